Each content entry carries a thumb array plus width and height, but the class offers no way to use them safely. Screens index the thumb array directly, which throws when it is null or empty, and every screen that lays out a cover works out aspect ratio, orientation and scaled size by hand, each with its own handling of a missing or zero dimension. I want the entry itself to answer these media questions: a usable cover image, whether a video is attached, orientation, and a size that fits given bounds. Unknown dimensions should get one clear, consistent answer everywhere.

Today the class is a bag of plain accessors. `getThumb` hands back the stored array itself, and `width` and `height` are bare ints with no documented meaning for 0. Any screen that wants to show this entry has to interpret those raw values on its own. The autoplay presenter, for example, reads `v.getThumb()[0]`. That throws a NullPointerException when the server omits `thumb` and an ArrayIndexOutOfBoundsException when it sends an empty array.

Nothing in the model prevents either case. `thumb` starts null, and `setThumb` accepts null by its own comment. The same gap exists for dimensions. `width` and `height` default to 0, so a naive `width / height` divides by zero in integer arithmetic. In float arithmetic it gives Infinity or NaN, which a layout would then pass on.

I want the fix to live in the class, because it is about this entry's own data. A cover picture, an aspect ratio and a fitted size are properties of the media the entry describes. Solving them in a shared utility would mean passing the same three fields around and repeating the "is it known" rule in every caller. Changing `getThumb` to return a defensive copy, or a non-null empty array, is out of scope. It would change what existing callers get, and the comment on `getThumb` promises the live array.

The first helper finds a usable cover. It returns the first thumb entry that is neither null nor empty, and null when the array is null, empty or holds only blanks. I prefer skipping blank entries over returning index 0 blindly. An empty string as a URL is no better than no URL. Take `thumb = {"", "b.jpg"}`. Indexing position 0 gives "" today, while the new helper gives "b.jpg". For `thumb = null`, indexing throws today, while the helper returns null. Alongside it goes a count that reads 0 for a null array, so callers can test for thumbs without touching the array.

For dimensions, everything rests on one rule. Both sides must be greater than 0, otherwise the size is unknown. I expose that rule as a public predicate. Every other dimension helper routes through it, so a 0 or negative side gives the same answer everywhere. The rule then shapes each helper's result. Aspect ratio returns `(float) width / height`, or 0 when unknown. Orientation checks return false when unknown, so an entry with no size is neither landscape, portrait nor square.

For sizing I add two kinds of helper. The first pair answers "given this display width, how tall should the view be", and the mirror question for a given height. They take an explicit fallback that is returned unchanged when the dimensions are unknown or the given side is 0 or less. A fallback parameter is better than a magic sentinel here, because a list cell usually already has a default height it wants. The math runs in double and is rounded with `Math.round`, which avoids the integer truncation a plain `displayWidth * height / width` would cause.

Take a 1080 by 1920 entry. The aspect ratio is 0.5625. The display height at width 360 is round(360 × 1920 / 1080) = 640. With width and height both 0, the same call with a fallback of 200 returns 200 instead of dividing by zero.

The second kind fits the media inside a bounding box. It scales down by the smaller of the two ratios, never scales up, and clamps each side to at least 1 and at most its bound. Rounding then cannot push a side past the box or collapse it to 0.

For the 1080 by 1920 entry in a 540 by 540 box, the scale is min(0.5, 0.28125) = 0.28125. The result is {304, 540}, since 1080 × 0.28125 = 303.75 rounds to 304. An entry of 300 by 200 in the same box already fits and comes back as {300, 200}. An unknown size, or a bound of 0 or less, gives null. I return an int array rather than introducing a new size type, because the class already deals in plain arrays and I don't want a new model type for one helper.

A video check reports whether `videoUrl` or `vodUuid` is non-empty. I keep it to those two fields. I'm not tying it to `redirectType`, whose values this class gives no meaning to.

The remaining change is about setting dimensions. Width and height normally arrive together, but today they can only be set one at a time. I add a setter that stores both at once, as given, with no validation, matching `setWidth` and `setHeight`. That keeps the "unknown means 0 or less" rule the single place where bad values are interpreted.

All new methods slot into the file's alphabetical ordering of getters, then `has`/`is` checks, then setters. I also document `width` and `height` at their declarations as unknown when 0 or less. I avoid naming a unit; every helper works from ratios, so the unit does not matter.

Two comments become false and need mending. The class header says every member except toString is a plain accessor, which no longer holds once the media helpers exist. The `getThumb` comment should point readers to the safe cover accessor. `toString` stays as it is, since no field is added.

One thing to check concerns serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class's member signatures, and adding public methods changes it. The set of fields, and so the serialized layout, is untouched. Still, an instance serialized by an earlier build would fail to deserialize with an InvalidClassException. I believe these objects are probably only passed between screens of one running build, as with the list the article detail screen reads from `getSimilarList`, but that still has to be checked before release.

Existing callers are unaffected. Every accessor they use keeps its signature and its result, and no default changes: `uuid` and `title` still start empty and `watermarkStatus` at 1. The autoplay presenter's direct indexing keeps its current behaviour. It can move to the cover helper separately.

Tests should pin down several cases. The cover helper should give null for a null array, for an empty array and for {null, ""}, and return the second entry for {"", "b.jpg"}. The aspect ratio should be 0 and the orientation checks false whenever either side is 0 or negative. The display height example above should come out at 640, and the fallback should be returned for unknown sizes and for a non-positive display width. The fitting helper should give {304, 540} for 1080 by 1920 in 540 by 540, leave already-fitting sizes untouched, never return a side above its bound or below 1 for an extreme ratio such as 10000 by 1, and return null for non-positive bounds. The video check should be true for a non-empty `vodUuid` with a null `videoUrl`, and false when both are empty.

@@ -1,8 +1,11 @@
 /*
  * Holds a lighter content entry, the type stored in ArticleModel's similarList, with its own id,
  * title, thumbnail array, media size and duration, counters, like and collection state and owner
- * info. Every member except toString is a plain accessor, so no value is defaulted or converted on
- * read. uuid and title start empty, watermarkStatus starts at 1, and the other reference fields
+ * info. Apart from toString and a set of media helpers that derive a cover image, the shape of the
+ * picture and its fitted size from thumb, width and height, every member is a plain accessor, so no
+ * stored value is defaulted or converted on read. The media helpers treat a width or height of 0 or
+ * less as unknown and never throw for a missing thumb array or unknown dimensions.
+ * uuid and title start empty, watermarkStatus starts at 1, and the other reference fields
  * start null. As a Serializable type with no transient field, all of its fields, including the
  * thumb array and ownerMemberInfo, are part of its Java serialized form.
  */
@@ -35,7 +38,13 @@
      */
     private boolean collection = false;
     private String tag;
+    /**
+     * Width of the media. A value of 0 or less is treated as unknown by the media helpers.
+     */
     private int width;
+    /**
+     * Height of the media. A value of 0 or less is treated as unknown by the media helpers.
+     */
     private int height;
     private int duration;
     private int size;
@@ -44,14 +53,84 @@
      */
     private int watermarkStatus = 1;
 
+    /**
+     * Returns width divided by height, or 0 when either side is unknown (0 or less).
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getCommentQty() {
         return commentQty;
     }
 
+    /**
+     * Returns the first thumb entry that is neither null nor empty, or null when the array is
+     * null, empty or holds no usable entry. Unlike indexing getThumb() directly, this never
+     * throws for a missing or empty array.
+     */
+    public String getCoverThumb() {
+        if (thumb == null) {
+            return null;
+        }
+        for (String url : thumb) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height that keeps this entry's aspect ratio at the given display width, rounded
+     * to the nearest whole number. When the dimensions are unknown or displayWidth is 0 or less,
+     * fallbackHeight is returned unchanged.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (!hasDimensions() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) displayWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps this entry's aspect ratio at the given display height, rounded
+     * to the nearest whole number. When the dimensions are unknown or displayHeight is 0 or less,
+     * fallbackWidth is returned unchanged.
+     */
+    public int getDisplayWidth(int displayHeight, int fallbackWidth) {
+        if (!hasDimensions() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) Math.round((double) displayHeight * width / height);
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns {width, height} scaled down, keeping the aspect ratio, so that both sides fit inside
+     * maxWidth and maxHeight. Media that already fits is returned at its own size and is never
+     * scaled up; each scaled side is at least 1 and at most its bound. Returns null when the
+     * dimensions are unknown or either bound is 0 or less.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public int getHeight() {
         return height;
     }
@@ -89,13 +168,21 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made by the caller change this tag.
+     * Returns the stored array itself, so edits made by the caller change this tag. It may be null
+     * or empty; getCoverThumb reads the first usable entry without that risk.
      */
     public String[] getThumb() {
         return thumb;
     }
 
     /**
+     * Returns how many entries the thumb array holds, or 0 when it is null.
+     */
+    public int getThumbCount() {
+        return thumb == null ? 0 : thumb.length;
+    }
+
+    /**
      * Unlike ArticleModel.getTitle there is no fallback, so a null set through setTitle comes back
      * as null.
      */
@@ -123,20 +210,68 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the entry carries a video reference, that is a non-empty videoUrl or
+     * vodUuid.
+     */
+    public boolean hasVideo() {
+        return (videoUrl != null && videoUrl.length() > 0)
+                || (vodUuid != null && vodUuid.length() > 0);
+    }
+
     public boolean isCollection() {
         return collection;
     }
 
+    /**
+     * Returns true when the width is greater than the height; false when the dimensions are
+     * unknown or the media is square or portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Returns true when the height is greater than the width; false when the dimensions are
+     * unknown or the media is square or landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns true when width and height are known and equal.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
 
     public void setCommentQty(int commentQty) {
         this.commentQty = commentQty;
+    }
+
+    /**
+     * Sets width and height together so the media helpers never see one side updated without the
+     * other. Values are stored as given, like setWidth and setHeight.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void setDuration(int duration) {
